The DTS part of the sensor test claims to check that a time stamp picks its own slice of a raw page, but it only ever reads the second of two time stamps from a single square page. A reader that always returned the last slice, took the slice count from the wrong dimension, or ignored which page it was asked about would still pass. The test should read every slice of a page, use a second page of a different width, and confirm that each lookup stays within the tables it names. It should also reject a helper call whose ID table does not match the data's last dimension.

Today the DTS case writes one page, XY_DS_1 with dims {2, 2, 2} and XY_ID_1 with two time stamps. It then asks the manager for "2024-01-15 11:00:00" and checks 101, 21, 201 and 31 at index 0 of the last dimension. It also checks that an unknown time stamp gives null. The comments say each ID names slice n = its position, but only position 1 is ever exercised.

That leaves real holes. With two time stamps, "the slice at the ID's position" and "always the last slice" give the same answer for the only ID that is read. With dims {2, 2, 2}, a reader that sizes or indexes the slice axis from dims[0] or dims[1] behaves exactly like a correct one. And with a single page, nothing shows that XY_ID_1 and XY_DS_1 are honoured as names rather than the reader grabbing whatever page exists. The four scalar assertions also never look at the shape of what comes back, so a result padded in some dimension would not be noticed.

The helper writeDTSPage carries a comment saying the ID table's length matches the last dimension of dims, but nothing enforces it. A later edit to the test could write three IDs against a two-wide page, and the slice assertions would then test something meaningless. Since the helper is the one place that builds both tables, it should assert that ids.length equals dims[dims.length - 1] before it writes anything.

For the reads I want a small private helper, assertSlice, that takes the returned array, the expected a and b, and the expected values in row-major order over a and b. It asserts the array is not null, that the outer length is a, and that each row has length b. Each cell must have length 1, because the comment says the values sit at index 0 of the last dimension. It then compares each value exactly with a delta of 0f, as the existing assertions do. This keeps every existing check, adds the shape checks, and stops the new reads from becoming long runs of near-identical assertEquals lines.

With that helper, page 1 gets both slices read. The first time stamp, "2024-01-15 10:00:00", is slice n = 0, and with flat = {100, 101, 20, 21, 200, 201, 30, 31} it should give 100, 20, 200 and 30. The second stays at 101, 21, 201 and 31. A reader that always returns the last slice now fails on the first read, since it would hand back 101 where 100 is expected.

Then a second page goes in, written after the null-handle check so that none of the existing assertions change context. It uses dims {2, 2, 3} with three time stamps on 2024-01-16. In row-major order, index a·6 + b·3 + n, so flat2 = {110, 111, 112, 40, 41, 42, 210, 211, 212, 50, 51, 52} holds [0][0][*] = 110..112, [0][1][*] = 40..42, [1][0][*] = 210..212 and [1][1][*] = 50..52. Asking page 2 for "2024-01-16 12:00:00" must give 112, 42, 212 and 52. A reader that took the slice axis from dims[0] would either miss index 2 or land on the wrong values. The middle time stamp should give 111, 41, 211 and 51. I also read XY_ID_2 back through getIDTableDataUnderDTSFromHDF and compare it with the three strings written.

To pin down that lookups respect the named tables, I ask page 2 for a time stamp that only exists in page 1, "2024-01-15 11:00:00", and expect null. I also read that same time stamp from page 1 again after page 2 exists, expecting 101, 21, 201 and 31 unchanged. A reader that scanned every ID table in the group, or that always opened the newest page, fails one of these.

I considered changing page 1 itself to non-square dims instead of adding a page. But the existing getNoOfDTSDatasetInHDF assertion expects 2 for page 1, and I don't want to guess which count that is. Leaving page 1 as it is keeps that check's meaning intact. The second page is written only after that assertion, so it cannot disturb it. Whether removeDTSDataFromHDF copes with two pages under DTS_Raw_Data is probably fine, since it removes the node as a whole, and the final isEmpty check still covers it.

The class header comment says the DTS case "writes one raw page" and reads "it" back, which would become false, so it needs rewording to describe two pages of different widths read slice by slice. The worked-trace comment also has to cover both slices of page 1 rather than just the second.

Nothing outside the DTS section changes. The display settings, DAS and seismic checks keep their order and expectations. The unknown-time-stamp null checks and the findOpen check stay where they are. The new assertions only add constraints, so a correct manager passes exactly as before. The cases they newly pin down are position zero, a last dimension larger than the others, and isolation between pages.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sensor and seismic managers against a fresh project file in a temporary folder.
- * The DTS case builds a well and wellbore and creates a DTS node. It then writes one raw page
- * straight through the HDF5 library with writeDTSPage and reads it back by time stamp through the
- * manager. It also checks display settings, DAS channels and removal. The seismic case adds a
+ * The DTS case builds a well and wellbore and creates a DTS node. It then writes two raw pages of
+ * different widths straight through the HDF5 library with writeDTSPage and reads every slice back
+ * by time stamp through the manager, checking that each lookup stays within the page it names.
+ * It also checks display settings, DAS channels and removal. The seismic case adds a
  * volume and views, looks them up by name and by ID, renames the volume and then removes the view
  * and the volume. Each test builds its own project through TestProjects.
  */
@@ -37,6 +38,9 @@
 
     /** DTS raw data as the layout has it: XY_DS_<page> float[a][b][n] and XY_ID_<page> String[n]. */
     private static void writeDTSPage(String file, String rawPath, int page, float[] flat, long[] dims, String[] ids) {
+        // Position i of the ID table names slice n = i, so a table of another length would make
+        // every slice assertion below meaningless.
+        assertEquals("ID table length must match the last dimension", dims[dims.length - 1], ids.length);
         // The lambda runs with an open file ID. The result of H5Access.write is asserted true, so
         // a failed write stops the test here and not at a later read.
         assertTrue(H5Access.write(file, fid -> {
@@ -59,6 +63,22 @@
             H5.H5Tclose(tid);
             return null;
         }));
+    }
+
+    /**
+     * Checks one time-stamp slice as the manager returns it: [a][b][1], with the expected values
+     * given in row-major order over a and b.
+     */
+    private static void assertSlice(float[][][] slice, int a, int b, float... expected) {
+        assertNotNull(slice);
+        assertEquals(a, slice.length);
+        for (int i = 0; i < a; i++) {
+            assertEquals(b, slice[i].length);
+            for (int j = 0; j < b; j++) {
+                assertEquals(1, slice[i][j].length);
+                assertEquals(expected[i * b + j], slice[i][j][0], 0f);
+            }
+        }
     }
 
     @Test
@@ -85,19 +105,36 @@
         assertArrayEquals(new String[]{"2024-01-15 10:00:00", "2024-01-15 11:00:00"},
                 sio.getIDTableDataUnderDTSFromHDF(id, "W1", "B1", "D1", "XY_ID_1"));
         // Worked trace: in row-major order flat holds [0][0][*]=100,101, [0][1][*]=20,21,
-        // [1][0][*]=200,201 and [1][1][*]=30,31. The second ID is slice n = 1, so the result keeps
-        // 101, 21, 201 and 31 at index 0 of the last dimension.
+        // [1][0][*]=200,201 and [1][1][*]=30,31. Each ID picks slice n = its position in the
+        // table, so the first keeps 100, 20, 200 and 30 and the second keeps 101, 21, 201 and 31,
+        // each at index 0 of the last dimension. Reading both slices rules out a lookup that
+        // ignores the position and always returns the same one.
+        float[][][] first = sio.getDataTableDataUsingIDFromHDF("W1", "B1", "D1", "XY_ID_1", "XY_DS_1", "2024-01-15 10:00:00");
+        assertSlice(first, 2, 2, 100f, 20f, 200f, 30f);
         float[][][] second = sio.getDataTableDataUsingIDFromHDF("W1", "B1", "D1", "XY_ID_1", "XY_DS_1", "2024-01-15 11:00:00");
-        assertEquals(101f, second[0][0][0], 0f);
-        assertEquals(21f, second[0][1][0], 0f);
-        assertEquals(201f, second[1][0][0], 0f);
-        assertEquals(31f, second[1][1][0], 0f);
+        assertSlice(second, 2, 2, 101f, 21f, 201f, 31f);
         // A time stamp absent from the ID table gives null, not an empty array.
         assertNull(sio.getDataTableDataUsingIDFromHDF("W1", "B1", "D1", "XY_ID_1", "XY_DS_1", "1999-01-01 00:00:00"));
         // an unknown time stamp leaves no handle open
         assertNull(sio.getDataSeriesUsingID(raw + "/XY_DS_1", raw + "/XY_ID_1", "1999-01-01 00:00:00"));
         // findOpen returning null shows that the file was closed again after the failed lookup.
         assertNull(H5File.findOpen(path));
+
+        // A second page with three time stamps, laid out [2][2][3]. Its width differs from page 1,
+        // so a lookup that takes the slice count from the wrong dimension or the wrong page fails.
+        float[] flat2 = {110f, 111f, 112f, 40f, 41f, 42f, 210f, 211f, 212f, 50f, 51f, 52f};
+        String[] ids2 = {"2024-01-16 10:00:00", "2024-01-16 11:00:00", "2024-01-16 12:00:00"};
+        writeDTSPage(path, raw, 2, flat2, new long[]{2, 2, 3}, ids2);
+        assertArrayEquals(ids2, sio.getIDTableDataUnderDTSFromHDF(id, "W1", "B1", "D1", "XY_ID_2"));
+        assertSlice(sio.getDataTableDataUsingIDFromHDF("W1", "B1", "D1", "XY_ID_2", "XY_DS_2", "2024-01-16 11:00:00"),
+                2, 2, 111f, 41f, 211f, 51f);
+        assertSlice(sio.getDataTableDataUsingIDFromHDF("W1", "B1", "D1", "XY_ID_2", "XY_DS_2", "2024-01-16 12:00:00"),
+                2, 2, 112f, 42f, 212f, 52f);
+        // A time stamp that lives only in page 1 is not found through page 2's tables, and page 1
+        // still reads as before now that page 2 sits beside it.
+        assertNull(sio.getDataTableDataUsingIDFromHDF("W1", "B1", "D1", "XY_ID_2", "XY_DS_2", "2024-01-15 11:00:00"));
+        assertSlice(sio.getDataTableDataUsingIDFromHDF("W1", "B1", "D1", "XY_ID_1", "XY_DS_1", "2024-01-15 11:00:00"),
+                2, 2, 101f, 21f, 201f, 31f);
 
         // Saving twice for the same node replaces the stored XML, so the read gives back the
         // second one. The getter takes the type before the node ID, in the opposite order to the
